The tier page repeats the same block five times, once per VIP tier. Each copy sets the badge and label, lists nine privilege icons and refreshes the grid, and only the drawables and label differ. This makes it easy to change one tier and miss the others, or to give a tier the wrong number of icons. A missing tier key also crashes the screen instead of leaving it blank the way an unknown key does.

Tiers should be described once, as data, and applied by one shared path. Every existing tier must look exactly as it does today. A missing key should behave like an unknown one.

Today applyLevel clears privilegeIcons and then switches on fragmentData. It has five cases, "1" through "5". Each case calls nobleIcon.setBackgroundResource with a tier badge and nobleName.setText with a tier label. It then adds nine drawable ids to privilegeIcons one at a time and refreshes the adapter with setNewData and notifyDataSetChanged inside a null check. The five case bodies are the same code. Only eleven values per tier differ: the badge, the label, and the nine icons. So the method runs just over a hundred lines to express five small rows of data.

Maintaining it this way is risky. The field comment on privilegeIcons promises that every known tier leaves exactly nine icon ids. Nothing enforces that except the eye of whoever edits one of the five blocks. The adapter refresh is also repeated five times. If the refresh ever needs to change, someone has to remember all five copies.

The second problem is a real crash path. A Java switch on a String calls hashCode on the value, so a null fragmentData throws NullPointerException. onCreate only assigns fragmentData when getArguments() returns a Bundle. Even then, mArgs.getString("fragmentData") can return null if newInstance was called with a null data argument. If a caller builds the fragment without going through newInstance, fragmentData stays null and onCreateView crashes. A key like "7" quietly yields an empty grid and untouched views. A missing key should degrade the same way.

My plan is to treat the tiers as data. I add a small private static nested class that holds a badge drawable id, a label string and an int array of icons in grid order. A static map from the string key to an instance describes all five tiers, and applyLevel does one lookup. The lookup goes through HashMap.get, which accepts a null key and returns null when nothing is mapped to it. So a null fragmentData and an unknown key both come back as null, and one early return handles both. No separate null check on fragmentData is needed, and the guard shares a path with the existing "unknown key" behaviour.

I considered a few alternatives. The smallest would keep the switch and only hoist the shared pieces: the adapter refresh after the switch, and the icons every tier shares, vip_qqh_icon and vip_jctx_icon. That shortens the method, but each case still interleaves view calls with list building. The per-tier differences stay scattered, and the null crash remains. An enum is another option, but the keys are "1" to "5", which are not valid constant names. valueOf would not match them, so I would need a lookup anyway. Moving the tables into XML typed arrays would touch resource files outside this class and change how the ids are resolved, which is more than this cleanup needs. A HashMap built in a static initializer keeps everything in this file with no new dependencies beyond the java.util imports.

The nested class uses a varargs constructor for the icons. Each tier entry then reads as the badge, the label, and the nine icons in the order the grid shows them, one per line. That layout matches the old code line for line, so I can compare the two listings mechanically. I keep the fields package-private and final, matching how plainly the rest of the file is written. The class is private and static because it only carries data and needs no reference to the fragment.

I move the order of icons over exactly. Tier "1" is vip_xylw, vip_qqh, vip_jctx, vip_lm, vip_shlw, vip_ljb, vip_zskf, vip_fjy, vip_ftr. Tier "2" swaps in hj_xylw, hj_lm, hj_shlw and hj_ljb. Tier "3" uses bj_xylw, bj_shlw and bj_ljb, but keeps hj_lm in the fourth slot. Tier "4" uses zs_xylw, hj_lm, zs_shlw, zs_ljb, zs_zskf and zs_fjy, with vip_ftr last. Tier "5" uses zz_xylw, hj_lm, zz_shlw, zz_ljb, zs_zskf, zs_fjy and zz_ftr. The shared hj_lm icon in tiers 3 to 5 and the zs_ icons in tier 5 look like copy mistakes, but they are what the screen shows today, so I keep them as they are. Correcting artwork is a separate decision.

The new applyLevel keeps its opening privilegeIcons.clear(). That call is what stops a second invocation from doubling the list, and it must run even when the lookup fails. For a known tier, the old method would have cleared the list too and then filled it. For an unknown key, the old method cleared the list and touched nothing else, including the adapter, and the new early return after the clear does the same. After a successful lookup, the method sets the badge and label, copies the int array into privilegeIcons with a for-each loop that autoboxes each id, and then runs the single adapter refresh behind the same null check as before. The list object itself is never replaced. That matters because initView hands that same instance to the NoblePrivilegeAdapter constructor.

Here is tier "3" under both versions. Today the switch sets the badge to platinum_vip and the label to 铂金VIP, and the list ends with nine entries starting bj_xylw_icon and ending vip_ftr_icon. Under the new code the map returns the tier-"3" entry, and the same two view calls and the same nine ids in the same order follow, so the grid is identical. With a null fragmentData, the old code throws NullPointerException inside onCreateView before fragmentOnCreateViewEnd runs. The new code clears the already-empty list, gets null from the map, and returns. The fragment inflates with whatever the layout holds by default and an empty grid, just as a key of "7" produces in both versions.

Several comments become wrong and need fixing. The fragmentData field comment says applyLevel switches on it. The applyLevel doc describes five cases that share one shape. The in-method comment explains that a null switch throws, which is no longer true. I rewrite those three to describe the lookup. I also adjust the header sentence about applyLevel so it mentions the per-tier table, since that table is now where tiers are defined. The privilegeIcons comment still holds, because every entry in the table carries nine icons. The initView and onCreateView comments about ordering also still hold, because the new applyLevel writes to nobleIcon and nobleName without null checks, just as before.

Nothing outside the class changes. applyLevel, the table and its nested class are private. newInstance, its argument keys and AGENT_ID_KEY stay untouched, and onClick and the lifecycle instrumentation are not involved. No stored format or server-facing value moves. The only effect a caller can see is that a missing tier key no longer crashes.

A test should pin down each of the five keys and check the badge resource, the label text, and the exact nine-id sequence, compared against the listing above. It should call applyLevel twice for one key and confirm the list still has nine entries. It should check that "7", the empty string and null all leave privilegeIcons empty and do not touch the views or the adapter. A simple structural check that every table entry holds exactly nine icons would also catch a future tier added with the wrong count.

@@ -2,7 +2,8 @@
  * Shows the privilege page for one VIP tier. newInstance stores a tier key and an agent id as
  * fragment arguments, and onCreate reads them back. onCreateView then inflates the layout, wires
  * the badge, the name label and a three-column privilege grid in initView, and fills them in
- * applyLevel. applyLevel must run after initView because it writes to the views without null
+ * applyLevel from the per-tier table at the bottom of the class. applyLevel must run after
+ * initView because it writes to the views without null
  * checks. Clicks on the buy-info text go through onClick, which opens the rules URL in
  * WebActivity. The networkbench session calls bracket each lifecycle callback.
  */
@@ -35,7 +36,9 @@
 import com.calrovel.live.model.WebTransportModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class NobleFragment extends BaseFragment {
@@ -45,8 +48,8 @@
     private TextView buyInfoView;
     private RecyclerView privilegeList;
     /**
-     * Tier key read from the "fragmentData" argument in onCreate. applyLevel switches on it, and
-     * only "1" to "5" change the screen.
+     * Tier key read from the "fragmentData" argument in onCreate. applyLevel looks it up in TIERS,
+     * and only "1" to "5" change the screen.
      */
     private String fragmentData;
     private String agentId;
@@ -64,109 +67,32 @@
     private static final String AGENT_ID_KEY = "agentid";
     /**
      * Sets the badge background and the name label, and rebuilds the nine privilege icons for the
-     * tier in fragmentData. The five cases share one shape and differ only in which drawables and
-     * label they pick. Several icons (for example vip_qqh_icon and vip_jctx_icon) appear in every
-     * tier.
+     * tier in fragmentData. All tier-specific values come from TIERS, so this method only applies
+     * one entry. Several icons (for example vip_qqh_icon and vip_jctx_icon) appear in every tier.
      */
     private void applyLevel()
     {
         // Clearing first stops icons from an earlier call from piling up, so a second call still
         // yields nine entries and not eighteen.
         privilegeIcons.clear();
-        // fragmentData must be non-null, because a Java switch on a null String throws
-        // NullPointerException. Any key other than "1" to "5" matches no case, which leaves the
-        // list empty and the views and adapter untouched.
-        switch (fragmentData){
-            case "1":
-                nobleIcon.setBackgroundResource(R.drawable.norml_vip);
-                nobleName.setText("普通VIP");
-                privilegeIcons.add(R.drawable.vip_xylw_icon);
-                privilegeIcons.add(R.drawable.vip_qqh_icon);
-                privilegeIcons.add(R.drawable.vip_jctx_icon);
-                privilegeIcons.add(R.drawable.vip_lm_icon);
-                privilegeIcons.add(R.drawable.vip_shlw_icon);
-                privilegeIcons.add(R.drawable.vip_ljb_icon);
-                privilegeIcons.add(R.drawable.vip_zskf_icon);
-                privilegeIcons.add(R.drawable.vip_fjy_icon);
-                privilegeIcons.add(R.drawable.vip_ftr_icon);
-                // The adapter is null only if this runs before initView; from onCreateView it is
-                // always set. setNewData plus notifyDataSetChanged makes the grid redraw with the
-                // refilled list.
-                if (privilegeAdapter != null) {
-                    privilegeAdapter.setNewData(privilegeIcons);
-                    privilegeAdapter.notifyDataSetChanged();
-                }
-
-                break;
-            case "2":
-                nobleIcon.setBackgroundResource(R.drawable.gold_vip);
-                nobleName.setText("黄金VIP");
-                privilegeIcons.add(R.drawable.hj_xylw_icon);
-                privilegeIcons.add(R.drawable.vip_qqh_icon);
-                privilegeIcons.add(R.drawable.vip_jctx_icon);
-                privilegeIcons.add(R.drawable.hj_lm_icon);
-                privilegeIcons.add(R.drawable.hj_shlw_icon);
-                privilegeIcons.add(R.drawable.hj_ljb_icon);
-                privilegeIcons.add(R.drawable.vip_zskf_icon);
-                privilegeIcons.add(R.drawable.vip_fjy_icon);
-                privilegeIcons.add(R.drawable.vip_ftr_icon);
-                if (privilegeAdapter != null) {
-                    privilegeAdapter.setNewData(privilegeIcons);
-                    privilegeAdapter.notifyDataSetChanged();
-                }
-                break;
-            case "3":
-                nobleIcon.setBackgroundResource(R.drawable.platinum_vip);
-                nobleName.setText("铂金VIP");
-                privilegeIcons.add(R.drawable.bj_xylw_icon);
-                privilegeIcons.add(R.drawable.vip_qqh_icon);
-                privilegeIcons.add(R.drawable.vip_jctx_icon);
-                privilegeIcons.add(R.drawable.hj_lm_icon);
-                privilegeIcons.add(R.drawable.bj_shlw_icon);
-                privilegeIcons.add(R.drawable.bj_ljb_icon);
-                privilegeIcons.add(R.drawable.vip_zskf_icon);
-                privilegeIcons.add(R.drawable.vip_fjy_icon);
-                privilegeIcons.add(R.drawable.vip_ftr_icon);
-                if (privilegeAdapter != null) {
-                    privilegeAdapter.setNewData(privilegeIcons);
-                    privilegeAdapter.notifyDataSetChanged();
-                }
-
-                break;
-            case "4":
-                nobleIcon.setBackgroundResource(R.drawable.diamond_vip);
-                nobleName.setText("钻石VIP");
-                privilegeIcons.add(R.drawable.zs_xylw_icon);
-                privilegeIcons.add(R.drawable.vip_qqh_icon);
-                privilegeIcons.add(R.drawable.vip_jctx_icon);
-                privilegeIcons.add(R.drawable.hj_lm_icon);
-                privilegeIcons.add(R.drawable.zs_shlw_icon);
-                privilegeIcons.add(R.drawable.zs_ljb_icon);
-                privilegeIcons.add(R.drawable.zs_zskf_icon);
-                privilegeIcons.add(R.drawable.zs_fjy_icon);
-                privilegeIcons.add(R.drawable.vip_ftr_icon);
-                if (privilegeAdapter != null) {
-                    privilegeAdapter.setNewData(privilegeIcons);
-                    privilegeAdapter.notifyDataSetChanged();
-                }
-                break;
-            case "5":
-                nobleIcon.setBackgroundResource(R.drawable.extreme_vip);
-                nobleName.setText("至尊VIP");
-                privilegeIcons.add(R.drawable.zz_xylw_icon);
-                privilegeIcons.add(R.drawable.vip_qqh_icon);
-                privilegeIcons.add(R.drawable.vip_jctx_icon);
-                privilegeIcons.add(R.drawable.hj_lm_icon);
-                privilegeIcons.add(R.drawable.zz_shlw_icon);
-                privilegeIcons.add(R.drawable.zz_ljb_icon);
-                privilegeIcons.add(R.drawable.zs_zskf_icon);
-                privilegeIcons.add(R.drawable.zs_fjy_icon);
-                privilegeIcons.add(R.drawable.zz_ftr_icon);
-                if (privilegeAdapter != null) {
-                    privilegeAdapter.setNewData(privilegeIcons);
-                    privilegeAdapter.notifyDataSetChanged();
-                }
-                break;
+        // HashMap.get accepts a null key and returns null for it, so a missing tier key ends up
+        // here just like any key other than "1" to "5": the list stays empty and the views and
+        // adapter are left untouched.
+        NobleTier tier = TIERS.get(fragmentData);
+        if (tier == null) {
+            return;
+        }
+        nobleIcon.setBackgroundResource(tier.badgeRes);
+        nobleName.setText(tier.name);
+        for (int icon : tier.icons) {
+            privilegeIcons.add(icon);
+        }
+        // The adapter is null only if this runs before initView; from onCreateView it is
+        // always set. setNewData plus notifyDataSetChanged makes the grid redraw with the
+        // refilled list.
+        if (privilegeAdapter != null) {
+            privilegeAdapter.setNewData(privilegeIcons);
+            privilegeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -304,4 +230,79 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(NobleFragment.class.getName(), "com.calrovel.live.fragment.noble.NobleFragment");
     }
+
+    /**
+     * One row of the tier table: the badge drawable, the label shown under it and the privilege
+     * icons in the order the grid shows them.
+     */
+    private static final class NobleTier {
+        final int badgeRes;
+        final String name;
+        final int[] icons;
+
+        NobleTier(int badgeRes, String name, int... icons) {
+            this.badgeRes = badgeRes;
+            this.name = name;
+            this.icons = icons;
+        }
+    }
+
+    /**
+     * Tier key to tier description. Every entry lists exactly nine icons, which fills the
+     * three-column grid with three rows.
+     */
+    private static final Map<String, NobleTier> TIERS = new HashMap<>();
+
+    static {
+        TIERS.put("1", new NobleTier(R.drawable.norml_vip, "普通VIP",
+                R.drawable.vip_xylw_icon,
+                R.drawable.vip_qqh_icon,
+                R.drawable.vip_jctx_icon,
+                R.drawable.vip_lm_icon,
+                R.drawable.vip_shlw_icon,
+                R.drawable.vip_ljb_icon,
+                R.drawable.vip_zskf_icon,
+                R.drawable.vip_fjy_icon,
+                R.drawable.vip_ftr_icon));
+        TIERS.put("2", new NobleTier(R.drawable.gold_vip, "黄金VIP",
+                R.drawable.hj_xylw_icon,
+                R.drawable.vip_qqh_icon,
+                R.drawable.vip_jctx_icon,
+                R.drawable.hj_lm_icon,
+                R.drawable.hj_shlw_icon,
+                R.drawable.hj_ljb_icon,
+                R.drawable.vip_zskf_icon,
+                R.drawable.vip_fjy_icon,
+                R.drawable.vip_ftr_icon));
+        TIERS.put("3", new NobleTier(R.drawable.platinum_vip, "铂金VIP",
+                R.drawable.bj_xylw_icon,
+                R.drawable.vip_qqh_icon,
+                R.drawable.vip_jctx_icon,
+                R.drawable.hj_lm_icon,
+                R.drawable.bj_shlw_icon,
+                R.drawable.bj_ljb_icon,
+                R.drawable.vip_zskf_icon,
+                R.drawable.vip_fjy_icon,
+                R.drawable.vip_ftr_icon));
+        TIERS.put("4", new NobleTier(R.drawable.diamond_vip, "钻石VIP",
+                R.drawable.zs_xylw_icon,
+                R.drawable.vip_qqh_icon,
+                R.drawable.vip_jctx_icon,
+                R.drawable.hj_lm_icon,
+                R.drawable.zs_shlw_icon,
+                R.drawable.zs_ljb_icon,
+                R.drawable.zs_zskf_icon,
+                R.drawable.zs_fjy_icon,
+                R.drawable.vip_ftr_icon));
+        TIERS.put("5", new NobleTier(R.drawable.extreme_vip, "至尊VIP",
+                R.drawable.zz_xylw_icon,
+                R.drawable.vip_qqh_icon,
+                R.drawable.vip_jctx_icon,
+                R.drawable.hj_lm_icon,
+                R.drawable.zz_shlw_icon,
+                R.drawable.zz_ljb_icon,
+                R.drawable.zs_zskf_icon,
+                R.drawable.zs_fjy_icon,
+                R.drawable.zz_ftr_icon));
+    }
 }
